The medal list always shows every loaded medal in one run, so anyone looking for the medals that have not started yet, or only the expired ones, has to scroll through everything. The screen that owns the list should be able to narrow it to one of the three kinds the rows already draw with different pictures, and to go back to the full list. Loading further pages must keep working while the list is narrowed, even when none of the loaded medals match. Without narrowing, the list must behave as it does today.

The adapter maps its data set straight onto rows. getCount returns dataSet.size(), getItem returns dataSet.get(position), and getView reads the same list again for the medal it binds. There is no point at which a medal can be loaded but not listed, so a screen that wants only some of them would have to build a second list and keep it in step with every loaded page.

The distinction a user would want to narrow by already exists, but only as nested conditions inside the picture choice. An ismm of 0 with a start time ahead of the clock loads the unactived picture, an ismm of 0 otherwise loads the expired picture, and an ismm of 1 loads the normal one. I want that rule to have a name and a single home, because a filter that classifies medals by a separate copy of it could drift from what the row shows.

So I introduce a small public enum, MedalState, with NORMAL, UNACTIVED and EXPIRED, and one private method that derives the state from a medal and a time. The names follow the pictures, not any guess at what ismm stands for. Both the picture choice and the filter ask that method, and the strict comparison is kept: a start time exactly equal to the current time counts as expired, as it does now.

An ismm that is neither 0 nor 1 needs care. Today such a medal leaves the image view untouched, and I keep that. The method returns null for it, and since a filter in force is never null, the medal appears only in the full list. I prefer this to a fourth public state, which would offer callers a category the rows have no picture for.

The filter itself is a nullable field set through setStateFilter, where null means everything. I considered removing the unwanted medals from dataSet, but that list is handed in by the caller: MedalFragment constructs the adapter with its own medals list. Deleting from it would lose data the fragment owns and make it impossible to return to the full list without loading again. A separate list of matches leaves the caller's data alone.

With no filter set, getCount and getItem still go directly to dataSet. This matters for compatibility: MedalFragment creates the adapter and calls setNewMedalId with an id or with -1, and none of that selects a filter. The highlighted id is compared with the mid of whichever medal a row binds, so the badge follows its medal into a narrowed list, or is simply absent when that medal does not match.

The matches are rebuilt in notifyDataSetChanged, before the superclass tells the list view to reread its rows. The alternative, filtering inside getCount or getItem, would scan the whole data set on each call, and the answer could shift between two calls as a start time passes. Rebuilding at notification gives a count that is stable until the next one. It also means that a medal appended while a filter is on appears only once the adapter is notified, which is the ordinary contract for a list adapter.

One consequence of that snapshot is worth accepting openly. If a medal's start time passes while the unactived medals are listed, the row stays until the next notification, yet a redraw picks the expired picture because the picture is still chosen against the current clock. That is how the picture behaves today, and the next rebuild drops the medal from the list. A timer to close the gap would bring lifecycle handling into the adapter for little gain.

Take 20 loaded medals, three of which have ismm 0 and a start time ahead. Under the present lines getCount is 20, all of them are listed, and drawing position 18 or 19 asks for more. With the filter on UNACTIVED, getCount becomes 3, positions 0 to 2 are those three medals in their loaded order, and the request fires when position 1 or 2 is drawn. If the load-more test still compared with dataSet.size(), position 2 would never reach 18 and paging would stop, so the bound has to use the listed count.

A filter that matches nothing is the harder case. The existing trigger lives in getView, and with a count of 0 the list view draws no row, so nothing would ever ask for the next page even though a match might be on it. After a rebuild I therefore ask the load-end listener directly when a filter is set, the data set is not empty and no medal matches. An empty data set is excluded because the first load is probably the screen's own job, and an empty list asks for nothing today.

Asking from a notification carries a risk of its own: if a load brings nothing and the screen notifies anyway, the adapter could keep asking forever. I remember the data set size at which the empty result last asked and do not ask again at that size. With 20 medals and no match, it asks once at 20. If the next load brings the total to 40 and still nothing matches, it may ask at 40. If the total remains 40 after that, it stops. Choosing a different filter clears the remembered size, since the new choice deserves its own attempt.

That request obeys the same conditions as the one in getView: loading must be enabled, none may be in progress, and a listener must be present. I keep these in one helper so that the two triggers cannot diverge. What still has to be checked is the order in which the screen finishes a load. If it notifies the adapter before loadingMore is back to false, the follow-up for an empty result waits until another notification. The remembered size is written only when a request really goes out, so that later notification can still succeed.

Positions are the part callers must watch. While a filter is set, a position refers to the narrowed list, so a click handler that indexes the fragment's own medals list with it would pick the wrong medal. Going through the adapter's getItem is right in both modes, and I say so in the comment on the setter. Wiring up a control in the fragment is separate work; until then nothing selects a filter and the question does not arise.

Tests should first pin the unfiltered behaviour: count, item order, and a request at the last two of 20 rows. Then they should cover each state with a mixed list, including an ismm of 2 that shows up only without a filter, and a return to null restoring all rows. For paging, an adapter with loaded medals but no match should call the listener once, stay silent when notified again at the same size with loadingMore reset, and ask again after the data set grows. A final case should confirm that the list passed to the constructor is never modified.

@@ -3,7 +3,9 @@
  * each row's tag. For each row it picks which picture to load from the medal's ismm flag and start
  * time. It shows a "new" badge on the row whose mid matches highlightedMedalId. As drawing nears
  * the end of the list, it asks the load-end listener for more data. setNewMedalId changes the
- * highlighted id, and the change shows when rows are next drawn.
+ * highlighted id, and the change shows when rows are next drawn. setStateFilter narrows the rows to
+ * the medals of one MedalState; the load-end listener is then also asked for more data when medals
+ * are loaded but none of them matches.
  */
 package im.xingzhe.adapter;
 
@@ -19,6 +21,7 @@
 import im.xingzhe.util.image.MedalImageLoader;
 import im.xingzhe.util.text.TextFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedalAdapter extends BaseListAdapter<Medal> {
@@ -27,6 +30,30 @@
      * 标记为新勋章的 id
      */
     private long highlightedMedalId;
+
+    /**
+     * The states a row has a picture for: NORMAL is ismm 1, UNACTIVED is ismm 0 with the start time
+     * still ahead, EXPIRED is ismm 0 with the start time reached.
+     */
+    public enum MedalState {
+        NORMAL, UNACTIVED, EXPIRED
+    }
+
+    /**
+     * The only state to list, or null to list every medal.
+     */
+    private MedalState stateFilter;
+
+    /**
+     * The medals matching stateFilter, in data set order; used only while a filter is set.
+     */
+    private final List<Medal> filteredMedals = new ArrayList<>();
+
+    /**
+     * Data set size at which an empty filter result last asked for more data, so that a load that
+     * brings nothing is not repeated; 0 when it has not asked yet.
+     */
+    private int emptyRequestSize;
 
     public MedalAdapter(Context context, List<Medal> data) {
         super(context, data);
@@ -34,7 +61,7 @@
 
     @Override
     public int getCount() {
-        return dataSet.size();
+        return stateFilter == null ? dataSet.size() : filteredMedals.size();
     }
 
     @Override
@@ -45,18 +72,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // With an empty data set no row is built and null is returned.
-        if (dataSet.size() <= 0) {
+        // With no medal to list no row is built and null is returned.
+        if (getCount() <= 0) {
             return null;
         }
 
-        // Load-more trigger: drawing any of the last two positions, e.g. 18 or 19 of 20 rows,
-        // calls onLoadEnd once. loadingMore then blocks further calls until it is set back to
+        // Load-more trigger: drawing any of the last two listed positions, e.g. 18 or 19 of 20
+        // rows, calls onLoadEnd once. loadingMore then blocks further calls until it is set back to
         // false.
-        if (loadMoreEnabled && !loadingMore && position >= dataSet.size() - 2
-                && onLoadEndListener != null) {
-            loadingMore = true;
-            onLoadEndListener.onLoadEnd();
+        if (position >= getCount() - 2 && canRequestMoreMedals()) {
+            requestMoreMedals();
         }
         MedalViewHolder medalViewHolder;
 
@@ -71,7 +96,7 @@
             medalViewHolder = (MedalViewHolder) convertView.getTag();
         }
 
-        Medal medal = dataSet.get(position);
+        Medal medal = getItem(position);
 
         // The bottom divider is made visible on every bind.
         MedalViewHolder.getBottomLine(medalViewHolder).setVisibility(View.VISIBLE);
@@ -86,16 +111,14 @@
 
         if (!TextFormatUtils.isEmptyOrNull(medal.getTitle())){
             MedalViewHolder.getTitleView(medalViewHolder).setText(medal.getTitle());
-            // ismm 0 uses the unactived picture while startTime (in milliseconds, as compared with
-            // currentTimeMillis) is still ahead, and the expired picture after it. ismm 1 uses the
-            // normal picture. Any other value leaves the image view untouched.
-            if (medal.getIsmm() == 0){
-                if (medal.getStartTime() > System.currentTimeMillis()){
-                    MedalImageLoader.showMedal(mContext, medal.getUnactivedPic(), MedalViewHolder.getImageView(medalViewHolder), 0);
-                }else {
-                    MedalImageLoader.showMedal(mContext, medal.getExpiredPic(), MedalViewHolder.getImageView(medalViewHolder), 0);
-                }
-            }else if (medal.getIsmm() == 1){
+            // Each state has its own picture. A medal in none of the states leaves the image view
+            // untouched.
+            MedalState state = stateOf(medal, System.currentTimeMillis());
+            if (state == MedalState.UNACTIVED){
+                MedalImageLoader.showMedal(mContext, medal.getUnactivedPic(), MedalViewHolder.getImageView(medalViewHolder), 0);
+            }else if (state == MedalState.EXPIRED){
+                MedalImageLoader.showMedal(mContext, medal.getExpiredPic(), MedalViewHolder.getImageView(medalViewHolder), 0);
+            }else if (state == MedalState.NORMAL){
                 MedalImageLoader.showMedal(mContext, medal.getPic(), MedalViewHolder.getImageView(medalViewHolder), 0);
             }
         }else {
@@ -112,9 +135,64 @@
         highlightedMedalId = newMedalId;
     }
 
+    /**
+     * Lists only the medals in the given state, or every medal when state is null. While a state is
+     * set, positions count the matching medals only, so look medals up through getItem.
+     */
+    public void setStateFilter(MedalState state) {
+        if (stateFilter == state) {
+            return;
+        }
+        stateFilter = state;
+        emptyRequestSize = 0;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredMedals.clear();
+        if (stateFilter != null) {
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < dataSet.size(); i++) {
+                Medal medal = dataSet.get(i);
+                if (stateOf(medal, now) == stateFilter) {
+                    filteredMedals.add(medal);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+
+        // Without a matching medal no row is drawn, so getView cannot ask for more data.
+        if (stateFilter != null && filteredMedals.isEmpty() && dataSet.size() > 0
+                && dataSet.size() != emptyRequestSize && canRequestMoreMedals()) {
+            emptyRequestSize = dataSet.size();
+            requestMoreMedals();
+        }
+    }
+
+    /**
+     * Returns the medal's state at the time now (in milliseconds), or null when ismm is neither 0
+     * nor 1.
+     */
+    private static MedalState stateOf(Medal medal, long now) {
+        if (medal.getIsmm() == 0) {
+            return medal.getStartTime() > now ? MedalState.UNACTIVED : MedalState.EXPIRED;
+        }
+        return medal.getIsmm() == 1 ? MedalState.NORMAL : null;
+    }
+
+    private boolean canRequestMoreMedals() {
+        return loadMoreEnabled && !loadingMore && onLoadEndListener != null;
+    }
+
+    private void requestMoreMedals() {
+        loadingMore = true;
+        onLoadEndListener.onLoadEnd();
+    }
+
     @Override
     public Medal getItem(int position) {
-        return dataSet.get(position);
+        return stateFilter == null ? dataSet.get(position) : filteredMedals.get(position);
     }
 
     /**
